The submit flag on the member registration form does not hold while a registration request is running. Changing any field during the request, or calling saveVipInfo again, can turn the flag back on, so the same customer can be submitted twice. If the request then fails, the flag is forced on even when the fields have become invalid in the meantime.

Submitting should stay disabled, and further saves be ignored, until the running request ends. After a failure the flag should reflect the current inputs. After a success it should stay off until the form is next validated.

validateChanged carries two meanings at once. It says whether the inputs are valid, and saveVipInfo also sets it to false so that a second tap cannot start another request. The second meaning only survives until something runs checkValid, because checkValid looks at cardNumber, vipType and sex alone and writes its result straight over the flag. Nothing in that computation knows that a request is running.

There are two ways to reach that overwrite. The field LiveData are sources of the mediator, so an edit during the request recomputes the flag, and the fragment calls updateNickName and updateCardNumber with text input, so such an edit is easy to make. The other way is saveVipInfo itself: when validateChanged is not true, its guard calls checkValid and returns. During a request the flag is false precisely because of the request, so a repeated call switches it back on, and the call after that submits again.

Take cardNumber "1001", vipType "2" and sex "FEMALE", with a customer set. The first saveVipInfo finds true, sets false and starts the request. If the nickname now changes from "A" to "AB", checkValid evaluates the three fields, gets true and publishes it, so another saveVipInfo sends a second request. With the new lines, checkValid starts from !submitting, which is false, so the flag stays false, and a further saveVipInfo returns before it reaches the old guard.

The failure path has the mirror-image problem. Both the HTTP error branch and the error consumer write true without looking at the fields. If cardNumber is cleared to "" while the request runs and the request fails, the present code enables submitting with an empty card number, and saveVipInfo trusts that flag. With the new lines, endFailedSubmit clears submitting and calls checkValid, which gives false for "" and true if the three inputs are still good. A user who touches nothing can therefore retry just as before.

I considered only removing the checkValid call from the guard in saveVipInfo. That would stop the repeated-call route, but edits would still re-enable the flag through the mediator, and a failed guard would no longer bring the flag back in line with the inputs. Ignoring field changes during a request would be worse, because the user would lose typed text. Keeping the running request as separate state, and letting checkValid combine it with the inputs, covers both routes and leaves validateChanged as the single value that the fragment reads to enable its button.

Success needs its own treatment. Today the flag is left at false after a successful registration, and I keep that, because recomputing it there would immediately offer to register the same customer again. However, submitting must still be cleared, since the fragment obtains the view model from the activity and the same instance can probably serve a later registration. I clear it before onSuccess, so that anything reacting to the result and updating the form already gets a normal validity check. One consequence is that an edit made during a successful request no longer leaves the flag on, and the next change to the form turns it on if the inputs are valid.

The threads matter as well. saveVipInfo is probably called on the main thread, while the request body runs on the io scheduler and both failure paths can finish there. The new state therefore has to be @Volatile, so that a write on one thread is seen on the other. Calling checkValid from the io thread only reads LiveData values and publishes through tryUpdateLiveDataValue, which those failure paths already use. In the failure paths I also keep the existing order, with the result published before the flag is restored.

A test should hold the request open, change a field and call saveVipInfo twice more, then check that the flag stays false and only one request is sent. It should then cover an HTTP error and a thrown exception, each with valid inputs and with a card number emptied during the request, expecting true and false respectively. A last case should succeed, check that the flag is still false, change a field and expect a new submit to be possible.

@@ -3,8 +3,8 @@
  * flag in step with them, and submits the registration as JSON to /openapi/members. Each update
  * method pushes its value into a field LiveData, and a MediatorLiveData observing those fields
  * reruns checkValid. The vip type list is requested once, at construction. saveVipInfo needs a
- * true validity flag and a customer set through setVipInfo. It reuses the flag to block repeat
- * submits while a request runs and reports the outcome through registerResult.
+ * true validity flag and a customer set through setVipInfo. While a request runs the flag is held
+ * false and repeat submits are ignored. The outcome is reported through registerResult.
  */
 package com.obnevio.erp.v2.viewmodel.yunding
 
@@ -37,10 +37,16 @@
     private val vipInfo: MutableLiveData<YunDingVO.CustomerInfo> = MutableLiveData()
     private val webservice = YunDingWebService.instance
     /**
-     * Serves both as the form's validity and as a submit-enabled flag: saveVipInfo forces it false
-     * while a request is in flight.
+     * Serves both as the form's validity and as a submit-enabled flag: it stays false while a
+     * request is in flight, whatever the inputs are.
      */
     private val validateChanged = MediatorLiveData<Boolean>()
+    /**
+     * True from the start of a submit until its request ends. Written from the caller's thread and
+     * from the io scheduler.
+     */
+    @Volatile
+    private var submitting = false
     private val registerResult = MutableLiveData<Boolean>()
     private val vipTypeList: MutableLiveData<List<YunDingVO.VipType>> = MutableLiveData()
     private val nickName: MutableLiveData<String> = MutableLiveData()
@@ -72,9 +78,10 @@
     private fun checkValid() {
         // Valid only when the card number and vip type are non-empty and sex is exactly "FEMALE"
         // or "MALE". A null field counts as false through the elvis. The match is case-sensitive,
-        // so "male" fails.
-        val check =
-                cardNumber.value?.isNotEmpty() ?: false
+        // so "male" fails. While a submit is running the result is always false, so that editing a
+        // field cannot enable a second one.
+        val check = !submitting
+                && cardNumber.value?.isNotEmpty() ?: false
                 && vipType.value?.isNotEmpty() ?: false
                 && sex.value?.isNotEmpty() ?: false
                 && (sex.value == "FEMALE" || sex.value == "MALE")
@@ -117,15 +124,29 @@
         tryUpdateLiveDataValue(info, vipInfo)
     }
 
+    /**
+     * Ends a submit that failed. The inputs may have changed while the request ran, so validity is
+     * recomputed from them.
+     */
+    private fun endFailedSubmit() {
+        submitting = false
+        checkValid()
+    }
+
     fun saveVipInfo() {
+        // A repeat call during a request neither submits nor touches the flag.
+        if (submitting) {
+            return
+        }
         // When the guard fails, validity is recomputed instead of submitting, so the flag matches
         // the current inputs.
         if (this.validateChanged.value != true || this.vipInfo.value == null) {
             checkValid()
             return
         }
-        // Cleared before the request so a second tap cannot start another submit while this one
-        // runs.
+        // Both are set before the request so that neither a second tap nor an edit can start
+        // another submit while this one runs.
+        submitting = true
         tryUpdateLiveDataValue(false, this@RegisterVipViewModel.validateChanged)
         // The body runs on the io scheduler, which is where the blocking execute() call happens.
         val disposable = Single.create<Boolean> {
@@ -155,6 +176,9 @@
             val response = webservice.requestCommon("/openapi/members", body1).execute()
             if (response.isSuccessful) {
                 Log.i(TAG, "注册成功")
+                // The flag is left false here, so the same form is not offered for submit again
+                // until it is next validated.
+                submitting = false
                 // Nothing is emitted once the subscriber has been disposed.
                 if (!it.isDisposed) {
                     it.onSuccess(true)
@@ -165,18 +189,18 @@
                     it.onSuccess(false)
                 }
                 updateMessage(response.message())
-                this@RegisterVipViewModel.tryUpdateLiveDataValue(true, this@RegisterVipViewModel.validateChanged)
+                this@RegisterVipViewModel.endFailedSubmit()
             }
         }.subscribeOn(Schedulers.io())
                 .subscribe(Consumer {
                     this@RegisterVipViewModel.tryUpdateLiveDataValue(it, this@RegisterVipViewModel.registerResult)
                 }, Consumer {
                     // Exceptions land here, such as a network failure thrown by execute(). The
-                    // handler reports failure and re-enables submit, as the HTTP error branch
-                    // does.
+                    // handler reports failure and re-enables submit if the inputs are still valid,
+                    // as the HTTP error branch does.
                     Log.e(RegisterVipViewModel.TAG, "Some error[${it.message}]")
                     this@RegisterVipViewModel.tryUpdateLiveDataValue(false, this@RegisterVipViewModel.registerResult)
-                    this@RegisterVipViewModel.tryUpdateLiveDataValue(true, this@RegisterVipViewModel.validateChanged)
+                    this@RegisterVipViewModel.endFailedSubmit()
                 })
         this@RegisterVipViewModel.addDisposable(disposable)
     }
